MultiplePiePlot accepts either a standard or a pie dataset, but the steps for taking one over are written out twice: reject null, keep the dataset, refresh its references. Only one copy explains the refresh. The null rejection appears a third time for the style in the constructor. A later change to one copy can easily miss the others, and the two dataset types would then behave differently. State each rule once and keep the loading of a dataset easy to follow. Public methods, errors, accepted types and the order of steps must stay as they are.

The two setDataset overloads do the same work. Each compares its argument with null, throws the error from ChartHelper.nullParameterError( "dataset" ) if it is missing, assigns dataset2 and then calls updateReferences on it. The only differences are the parameter type, the @Override on the PieDataset version and the comment about refreshing the references, which sits in the StandardDataset version and is absent from the PieDataset version.

The duplication comes from the signatures. The plot takes two dataset types, so it needs two overloads, and each has grown a full body. The bodies don't need the narrower type, though: dataset2 is a BaseDataset, and updateReferences is called through that field. Nothing in either body depends on whether the dataset is a pie or a standard one.

This matters because the sequence is a rule about the plot's state. A dataset held here has to have fresh references. If somebody later adds a step after the assignment and does it in one overload only, the plot treats the two types differently and the compiler says nothing. I want one place that assigns the field, so that the rule has one home.

So I introduce a private storeDataset that takes a BaseDataset, and both overloads become one call to it. The comment on the refresh moves there and now covers both types. I also say in the comment on dataset2 that only storeDataset assigns it, because that is what the next person needs to know before writing to the field directly.

The obvious alternative is a single public setDataset( BaseDataset ). I reject it. It would let a caller pass any kind of dataset at compile time, while today only the two supported types are accepted. The PieDataset version also carries @Override, so it has to exist with that signature anyway. Keeping both public overloads and sharing only what is behind them leaves the compile-time contract alone.

The null check has a third copy in the constructor, for the style. A small generic helper, requireParameter, takes the value and the parameter name, throws the same ChartHelper error when the value is null and otherwise returns the value. Returning it lets the constructor and storeDataset check and assign in one statement. Objects.requireNonNull would look shorter, but it throws a NullPointerException, and callers should keep getting the error that ChartHelper builds.

Take a null style first. Today new MultiplePiePlot( null ) enters the if block and throws nullParameterError( "style" ) before multipleStyle is assigned. With the helper, requireParameter( null, "style" ) throws the error built from the same name, and the assignment again never happens. With MultiplePieStyle.PIE3D_MULTIPLE the helper hands the value straight back and the field receives it, as now. The style factories that create this plot with themselves as the argument see no difference.

Now take a plot that already holds a dataset A and receives a null PieDataset. At present the check throws for "dataset" before the assignment, so dataset2 still points to A. In storeDataset the right-hand side is evaluated first, so the throw also comes before the write and A stays in place. With a valid dataset B, dataset2 becomes B and then B.updateReferences() runs, in that order. The order is worth keeping: if the refresh itself throws, the field already holds B both before and after.

The loading path in readDataset needs more care. It loads a BaseDataset and picks an overload by type, and it is tempting to pass the loaded object directly to storeDataset and drop the casts. That would change two things. A type that is neither pie nor standard would be accepted silently instead of failing with a ClassCastException, and a subclass that overrides one of the public setters would no longer be called during loading. Neither is acceptable in a refactoring, so loading keeps going through the setters.

What I do simplify there is the shape. The pie case is handled and returns, and the remaining line casts to StandardDataset and sets it. The comment about the cast then sits right at the cast instead of at the top of the method. It also mentions null, which is easy to overlook: null is not an instance of PieDataset, the cast lets it pass, and the setter rejects it with the "dataset" error. A loaded PieDataset goes to the pie overload and a loaded StandardDataset to the other, exactly as under the present if and else.

I leave the name dataset2 alone although it is not a pretty one. The field is private, so a rename would compile, but if plots are ever serialized the field name is part of the stored form. I would have to check that first, and it has nothing to do with the repeated steps. The two new methods are private, so they add nothing to the public surface of the class. Both names have to be free of clashes with the parent class, which is probably the case and which the compiler confirms either way.

The one thing that differs at run time is an extra frame or two in the stack trace of a null error. The error object still comes from the same ChartHelper method with the same argument. Code that catches it or shows its message should therefore notice nothing, assuming that nullParameterError builds its result from the name alone, which is probably so.

Tests should pin the contract from outside. Each overload given null throws the error for "dataset" and leaves a previously set dataset in getDataset. Each overload given a valid dataset makes getDataset return that same object, including when a pie dataset replaces a standard one and the reverse. The constructor given null throws the error for "style". For loading, a small subclass that records which setter was called would show that a pie element and a standard element still reach their own overload, which is the part most likely to be lost if somebody shortens readDataset further.

@@ -25,7 +25,8 @@
 
     /**
      * One field holds either a pie or a standard dataset, so getDataset returns the wider
-     * BaseDataset type.
+     * BaseDataset type. It is assigned only in storeDataset, which rejects null and refreshes the
+     * references.
      */
     private BaseDataset dataset2;
 
@@ -45,11 +46,7 @@
      */
     public MultiplePiePlot( MultiplePieStyle style )
     {
-        if( style == null )
-        {
-            throw ChartHelper.nullParameterError( "style" );
-        }
-        this.multipleStyle = style;
+        this.multipleStyle = requireParameter( style, "style" );
     }
 
     /**
@@ -64,19 +61,14 @@
     }
 
     /**
-     * Sets a dataset for this chart. <br>
-     * The dataset must be compatible with the style.
+     * Stores a dataset of either supported type. <br>
+     * Both setDataset methods end here, so a standard and a pie dataset are always treated alike.
      *
      * @param dataset the dataset
      */
-    public void setDataset( StandardDataset dataset )
+    private void storeDataset( BaseDataset dataset )
     {
-        if( dataset == null )
-        {
-            throw ChartHelper.nullParameterError( "dataset" );
-        }
-
-        this.dataset2 = dataset;
+        this.dataset2 = requireParameter( dataset, "dataset" );
         // References are refreshed right after assignment so the dataset matches its current
         // settings.
         dataset2.updateReferences();
@@ -88,16 +80,21 @@
      *
      * @param dataset the dataset
      */
+    public void setDataset( StandardDataset dataset )
+    {
+        storeDataset( dataset );
+    }
+
+    /**
+     * Sets a dataset for this chart. <br>
+     * The dataset must be compatible with the style.
+     *
+     * @param dataset the dataset
+     */
     @Override
     public void setDataset( PieDataset dataset )
     {
-        if( dataset == null )
-        {
-            throw ChartHelper.nullParameterError( "dataset" );
-        }
-
-        this.dataset2 = dataset;
-        dataset2.updateReferences();
+        storeDataset( dataset );
     }
 
     /**
@@ -127,17 +124,32 @@
     @Override
     protected void readDataset( Element curElement, Chart2 chart )
     {
-        // Any dataset that is not a PieDataset is cast to StandardDataset; another type throws
-        // ClassCastException.
+        // The public setters are used here so that an overridden setter also sees a loaded dataset.
         BaseDataset ds = DatasetHelper.loadDataset( curElement, chart );
         if( ds instanceof PieDataset )
         {
             setDataset( (PieDataset)ds );
+            return;
         }
-        else
+        // Everything else must be a StandardDataset; another type throws ClassCastException. Null
+        // passes the cast and is rejected by the setter.
+        setDataset( (StandardDataset)ds );
+    }
+
+    /**
+     * Checks a parameter that must not be null.
+     *
+     * @param <T> the type of the parameter
+     * @param value the value of the parameter
+     * @param name the name of the parameter, used for the error
+     * @return the value, never null
+     */
+    private static <T> T requireParameter( T value, String name )
+    {
+        if( value == null )
         {
-            setDataset( (StandardDataset)ds );
+            throw ChartHelper.nullParameterError( name );
         }
-
+        return value;
     }
 }
